Once a signature passes through a Parcel, its in-memory image is gone. The object cannot say whether there is an image to show now, one that still has to be loaded from its URL, or none at all. Each screen has to work that out alone. Let a signature answer these questions itself, so that a lost image is reloaded and not taken for a missing signature.

SignBitmap lives in memory only. The comment on the field already says that writeToParcel skips it and that it has to be set again or reloaded, for example from SignatureImageURL. Nothing beside the setter helps a caller act on that advice. A null SignBitmap can mean that nobody has signed, or that a signed entry has come back from a Parcel and its image just needs loading. Telling these apart means combining the bitmap with the URL, and today that is left to whoever holds the object. The dialog adapter, for one, tests getSignBitmap() for null and then compares it with an empty string, a comparison that says nothing useful about a Bitmap.

I want two small questions on the class, next to the bitmap setter: hasSignBitmap() for an image that can be drawn now, and needsSignBitmapReload() for no drawable image but a URL to get one from. When both are false, the object knows of no image. The tempting alternative is to put the Bitmap in the Parcel, but image data can push a transaction over Android's size limit, and the field comment shows that leaving it out is the existing design. Loading the image inside this class is no better, since it would bring file or network work into a plain data holder.

Take a signature with SignatureImageURL "signs/a1.png" and a null SignBitmap, as after a Parcel. At present all a caller gets is the null, the same as for an entry with no URL. With the new methods hasSignBitmap() gives false and needsSignBitmapReload() gives true. With a null URL and a null bitmap, both give false. Once a live Bitmap is set on the first one, the answers become true and false.

A recycled Bitmap is not null but can no longer be drawn, so I count it as absent and let the URL decide. A URL of only spaces counts as no URL, hence the trim. There is one limit: a signature drawn but not yet given a URL loses its only image in a Parcel, and both methods then answer false, because nothing is left to reload from. The URL check is also only about blankness, so a wrong but non-blank value still asks for a reload, and the loading code has to cope with failure.

Both methods only read fields, and their names begin with has and needs, so bean-style mappers should not take them for properties. The setter is unaffected, and existing callers can move over when it suits them. The field comment should point to the new check, as that is where the loss is explained. Tests should pin down null, blank and filled URLs against a null, a live and a recycled Bitmap, plus a Parcel round trip with a URL, which must end up asking for a reload.

@@ -31,6 +31,7 @@
     /**
      * Held in memory only. writeToParcel skips it, so it does not survive passing through a Parcel
      * and has to be set again or reloaded, for example from SignatureImageURL.
+     * needsSignBitmapReload tells when such a reload is due.
      */
     private Bitmap SignBitmap;
 
@@ -65,6 +66,28 @@
 
     public void setSignBitmap(Bitmap signBitmap) {
         SignBitmap = signBitmap;
+    }
+
+    /**
+     * True when the signature image is in memory and can be drawn right now. A recycled Bitmap
+     * does not count, because its pixels are gone.
+     */
+    public boolean hasSignBitmap() {
+        return SignBitmap != null && !SignBitmap.isRecycled();
+    }
+
+    /**
+     * True when there is no drawable Bitmap in memory but SignatureImageURL says where to get one,
+     * as is the case after passing through a Parcel. When this and hasSignBitmap are both false,
+     * no image is known for this signature.
+     */
+    public boolean needsSignBitmapReload() {
+        if (hasSignBitmap()) {
+            return false;
+        }
+        // A blank URL gives nothing to load from, so it is treated like a missing one.
+        String imageURL = getSignatureImageURL();
+        return imageURL != null && imageURL.trim().length() > 0;
     }
 
     public String getChecklistEntryQuesSignID() {
